Screens switch automatically every seven seconds, and that interval is fixed in the code. Some workouts need a longer or shorter rotation. The owner of the tracker should be able to change the interval, and a rotation that is already running should pick up the new value straight away.

Today `startAutoAdvance` cancels any existing `autoAdvanceTimer` and creates a new `Timer`. It then schedules the advancing task with the literal `7000` as both the first delay and the period. The comment in `nextScreen` repeats that figure as "the seven second delay". `startAutoAdvance` is the only place the interval is set, so nothing outside the class can change it.

I plan to store the interval in a `long` field that starts at a named default of 7000 ms. `startAutoAdvance` schedules with that field for both the delay and the period. A public setter stores a new value and, if a timer is running, calls `startAutoAdvance` again so the new interval applies at once. Restarting through `startAutoAdvance` keeps the existing rule that only one timer runs at a time, and it keeps the check of `isAutoSwitchViews`. I considered adding an interval parameter to `startAutoAdvance`, but it is called from many places (`nextScreen`, `previousScreen`, `onRunning`, `refreshLap`, `onLap`). Each of those would need to know the value, so a field is simpler.

`Timer.schedule` throws for a period that is not positive. The setter therefore rejects zero or negative values with an `IllegalArgumentException` before storing anything, and the stored value always stays valid. If no timer is running, the setter only records the value, so setting it does not start a rotation. If the setting is switched off while a timer is still running, `startAutoAdvance` neither cancels nor replaces that timer. That matches how the timer behaves today. The comment in `nextScreen` must stop naming seven seconds, and the comment above `schedule` must describe the field.

A caller that never uses the setter sees no change: the first switch comes after 7000 ms and later switches every 7000 ms. If the setter is called with 12000 while a timer runs, the old timer is cancelled and the next switch comes 12000 ms later, then every 12000 ms after that. A call with 0 throws and leaves the interval at its previous value. Tests should check these three cases, and that a later `nextScreen` reschedules with the configured value rather than 7000.

@@ -17,6 +17,8 @@
     private boolean maxLapsReached;
     private TrainingSession host;
     private Timer autoAdvanceTimer;
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 7000;
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
     public TvTimeBar timeScreen;
     public GpsScreen gpsScreen;
     private ConnectionListener dispatcher;
@@ -98,7 +100,7 @@
             currentIndex = 0;
         }
         LayerManager.addLayer(screens[currentIndex]);
-        // Each manual move restarts the timer, so the seven second delay runs from the last
+        // Each manual move restarts the timer, so the auto advance delay runs from the last
         // switch.
         if (UserSettings.getInstance().isAutoSwitchViews()) {
             startAutoAdvance();
@@ -169,8 +171,24 @@
                     }
                 }
             };
-            // Starts after 7000 ms, then repeats every 7000 ms, guarded by the check inside run.
-            autoAdvanceTimer.schedule(task, 7000, 7000);
+            // Starts after autoAdvanceDelay ms, then repeats at the same interval, guarded by the
+            // check inside run.
+            autoAdvanceTimer.schedule(task, autoAdvanceDelay, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic screen switches. A running timer
+     * is restarted so the new delay applies at once.
+     * @param aMillis The delay in milliseconds; must be positive
+     */
+    public final void setAutoAdvanceDelay(final long aMillis) {
+        if (aMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        autoAdvanceDelay = aMillis;
+        if (autoAdvanceTimer != null) {
+            startAutoAdvance();
         }
     }
 
